When a user types a place name, the suggestion rows all show their names in one plain style, so the user cannot see at a glance which part of each suggestion matched the typed text. The list should be able to colour the matched part of each suggestion's name. This must be optional so the current look stays unless a screen asks for it.

Today getView ends by handing loc.name straight to holder.text.setText, so every row is rendered as plain text. The typed query is already in the list, though. When filtering is active, the filter puts a SpecialLocNameAndType first whose name is the typed value and whose type is unset, and getView already recognises that entry by those traits. So the adapter has everything it needs to mark the matched part of every other row. It just never uses it.

I want this to stay opt-in, because LocationActivity builds the adapter with only the activity and the list, and the current look should not change for it. I will add an int highlight colour that defaults to 0, meaning disabled, with a setter that takes an already resolved ARGB colour. The caller can resolve it from resources however it likes. A small helper turns a row into the CharSequence passed to setText. It returns the plain name when highlighting is off, when the row is the special entry itself (colouring its whole name would add nothing), when the name is null, or when the list does not start with a special entry with an unset type. That last case covers the unfiltered POI list passed through setLocations or refreshLocations, where there is no query to highlight. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan over the match. I am not reworking the special-row condition in getView into a shared boolean, because the helper can test the same traits on its own and that keeps the existing branch untouched.

The match position follows filterMode, which is already a field here. Under MODE_END the matched part is the end of the name, so lastIndexOf is the right search. The other modes, and MODE_ALL, use indexOf, which finds the leftmost occurrence. If the query does not occur verbatim in the name, for example because the filter matched it some other way, the name is shown plain rather than guessed at. An empty query also gives plain text.

For example, with the typed query "咖啡" and a row named "星巴克咖啡", the row currently shows plain text. With a colour set, characters 3 to 5 are coloured. With the name "咖啡咖啡" under MODE_END, the span starts at 2 rather than 0. With highlighting left at 0, the output is exactly what it is now, because the plain loc.name is returned unchanged. Recycled rows need no extra care, since setText replaces the whole text, spans included.

The change needs three android.text imports, plus the field, the setter and the helper, all in one spot next to getView. A test should check four things: the text of row 1 carries a ForegroundColorSpan at the expected range when a colour is set and a special entry leads the list; no span appears when the colour is 0; row 0 is never spanned; and MODE_END selects the last occurrence.

@@ -8,6 +8,9 @@
  */
 package com.tencent.zebra.ui.location.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +159,42 @@
             // whatever image the view already had.
             setCategoryIcon(holder.icon, imageResID);
         }
-        holder.text.setText(loc.name);//这个是处理小地点的名称的
+        holder.text.setText(highlightQuery(loc));//这个是处理小地点的名称的
         return convertView;
+    }
+
+    /**
+     * ARGB colour used to mark the typed query inside suggestion names; 0 disables highlighting.
+     */
+    private int highlightColor = 0;
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Colours the part of the name that matches the typed text held by the leading special entry.
+     * Returns the plain name when highlighting is off, for the special entry itself, or when no
+     * verbatim match is found.
+     */
+    private CharSequence highlightQuery(LocNameAndType loc) {
+        if (highlightColor == 0 || loc.name == null || loc instanceof SpecialLocNameAndType
+                || locations.isEmpty() || !(locations.get(0) instanceof SpecialLocNameAndType)
+                || locations.get(0).type != null) {
+            return loc.name;
+        }
+        String query = locations.get(0).name;
+        if (query == null || query.length() == 0) {
+            return loc.name;
+        }
+        int start = (filterMode == MODE_END) ? loc.name.lastIndexOf(query) : loc.name.indexOf(query);
+        if (start < 0) {
+            return loc.name;
+        }
+        SpannableString text = new SpannableString(loc.name);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
